The justification counter only shows a plain "remaining/limit" number, for example "1850/2000", and it looks the same whether the user has plenty of room, is about to run out, or is already over. Going over shows only a negative number that is easy to miss. The validation message says the text is too long but not by how much. The counter should change colour as the text nears the limit and when it passes it. The error should say how many characters have to be cut. The limit itself and the other checks stay as they are.

Today `on_update` runs whenever any field changes. It reads the justification widget directly, takes the length of its text, and writes `(limite-n)+"/"+limite` into `P.jLabel_Count`. With 150 characters the label reads "1850/2000". With 1950 it reads "50/2000". With 2150 it reads "-150/2000". Nothing but the digits changes, so the user gets no visual cue that they are close to the limit or already past it. In `validar`, text longer than `limite` gets the fixed message "Texto demasiado extenso. Por favor, abrevie até 2000 caracteres." That message says nothing about the size of the excess, so the user has to work it out from the counter.

The point of the counter is to warn before validation complains, so the warning should be visible at a glance. I want two thresholds. The counter turns a warning colour when only a few characters remain, and it turns red once the text is over the limit. The digits stay exactly as they are now, including the negative count past the limit. Other code or the user may already rely on that format, and the colour is enough to draw attention to it.

I considered replacing the label text with a sentence such as "excedido em 150" when over the limit. I prefer to keep the counter's format stable and only add colour. The counter is a compact label and probably sized for that short form. A longer sentence belongs in the validation message, which is already a full sentence shown in a list.

For the thresholds I add an `aviso` field next to `limite`, with the value 100, meaning the warning colour starts once 100 or fewer characters remain. I also add two colour fields, a dark orange for the warning and `Color.RED` for the excess. These sit beside `limite` for the same reason `limite` is a field: one place to tune them. I also keep `cor_normal`, the label's own foreground as it was when the page was bound. That lets the counter return to its original look when the user shortens the text again, instead of being forced to a hard-coded black. I capture it in the constructor right after `started=true`. At that point `P` is known to be non-null, since the constructor returns early otherwise. The label is probably a plain Swing label, so `getForeground` and `setForeground` are available. The change needs one new import, `java.awt.Color`.

The colour choice depends only on the remaining count. If `resta<0` the counter is red. If `resta<=aviso` it is the warning colour. Otherwise it gets `cor_normal` back. The boundaries matter. At exactly 2000 characters `resta` is 0, which is within the limit, so validation passes. The counter therefore shows the warning colour there, not red. At 2001 characters `resta` is -1, the counter turns red, and validation fails. The two stay consistent because both compare against the same `limite`. At 1900 characters `resta` is exactly 100, so the counter already shows the warning colour. At 1899 it is back to normal.

In `validar` I move the construction of `erro` into the length check, because it now needs the size of the excess. The existing rule that empty text gets only its "Justificação - %o" message and no length message stays. The check still runs only for non-empty text, and I compute `excesso` as the length of `v` minus `limite`. The error is added only when `excesso>0`, which is the same condition as the old `v.length()>limite`. For 2150 characters the message becomes "Texto demasiado extenso (150 caracteres a mais). Por favor, abrevie até 2000 caracteres." For 2000 characters there is no message, as before.

One subtlety the existing comment already points out is that the counter reads the widget while `validar` reads the extracted value. If extraction alters the text, for instance by trimming, the counter and the message could report slightly different numbers near the limit. I leave that as it is. The counter is a live hint and the message reports what will actually be stored. In the common case the two agree.

Comments need updating. The header says the class shows how many characters remain, so I add that the counter is coloured as the text approaches and exceeds the limit and that the error states the excess. The comment in `on_update` describing the "1850/2000" and negative-count behaviour is still true, and I extend it with the colour rule. The `limite` comment says it drives both the counter and the message, which remains true.

A test should check the label colour and text at a few lengths: 150 characters gives "1850/2000" with the original colour, 1900 and 2000 give the warning colour, and 2001 gives red with "-1/2000". Shortening the text from 2001 back to 150 should restore the original colour. On the validation side, 2000 characters should produce no length message, 2150 should produce the message with "150 caracteres a mais", and empty text should still produce only the single "Justificação" message.

@@ -1,10 +1,13 @@
 /*
  * Binds a page's four S/N questions and a free-text justification to named fields. It shows how
  * many characters remain before the limit and checks that all five are filled and that the text
- * stays within the limit. The constructor registers nothing if the page is not found.
+ * stays within the limit. The counter changes colour as the text nears the limit and once it
+ * goes over, and the length error states how many characters are in excess. The constructor
+ * registers nothing if the page is not found.
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_DomPT2020 extends CBRegisto{
@@ -17,6 +20,16 @@
 	 */
 	int limite=2000;
 	
+	/**
+	 * When no more than aviso characters remain, the counter is shown in cor_aviso; once the
+	 * text goes over limite it is shown in cor_excesso. cor_normal keeps the label's own colour
+	 * so it can be restored when the text is shortened again.
+	 */
+	int aviso=100;
+	Color cor_aviso=new Color(204,102,0);
+	Color cor_excesso=Color.RED;
+	Color cor_normal=null;
+	
 	CBRegisto_DomPT2020(){
 		tag="DomPT2020";
 		
@@ -24,6 +37,7 @@
 		if( P==null )  // se a página não for carregada, não adianta continuar;
 			return;
 		started=true;
+		cor_normal=P.jLabel_Count.getForeground();
 
 		String[] sn={"S","N"};
 
@@ -55,12 +69,21 @@
 	void on_update( String tag ){
 		// Runs on any field update, whatever the tag. For example, 150 characters shows
 		// "1850/2000", and text over the limit shows a negative count. The counter reads the
-		// widget directly, while validar reads the extracted value.
+		// widget directly, while validar reads the extracted value. With aviso or fewer
+		// characters remaining the counter takes cor_aviso, below zero it takes cor_excesso,
+		// and otherwise it returns to the label's original colour.
 		CHCampo chc=getByName( "texto" );
 		if( chc instanceof CHCampo_TextArea ){
 			JTextArea jta=((CHCampo_TextArea)chc).jcomp;
 			int n=jta.getText().length();
-			P.jLabel_Count.setText((limite-n)+"/"+limite);
+			int resta=limite-n;
+			P.jLabel_Count.setText(resta+"/"+limite);
+			if( resta<0 )
+				P.jLabel_Count.setForeground(cor_excesso);
+			else if( resta<=aviso )
+				P.jLabel_Count.setForeground(cor_aviso);
+			else
+				P.jLabel_Count.setForeground(cor_normal);
 		}
 	}
 	
@@ -68,7 +91,6 @@
 		if( err_list==null )
 			err_list=new CHValid_Grp(this,"Contributo complementar do projeto...");
 		this.extract();
-		String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 		
 		if( this.getByName("dom_01").isEmpty() )
 			err_list.add_msg(new CHValid_Msg("dom_01","1. %o"));
@@ -81,9 +103,14 @@
 		if( this.getByName("texto").isEmpty() )
 			err_list.add_msg(new CHValid_Msg("texto","Justificação - %o"));
 		// The length check is skipped for empty text, which already gets its own message, so empty
-		// text produces one error only.
-		if( !this.getByName("texto").isEmpty() && this.getByName("texto").v.length()>limite )
-			err_list.add_msg(new CHValid_Msg("texto",erro));
+		// text produces one error only. The message states how many characters are in excess.
+		if( !this.getByName("texto").isEmpty() ){
+			int excesso=this.getByName("texto").v.length()-limite;
+			if( excesso>0 ){
+				String erro="Texto demasiado extenso ("+excesso+" caracteres a mais). Por favor, abrevie até "+limite+" caracteres.";
+				err_list.add_msg(new CHValid_Msg("texto",erro));
+			}
+		}
 
 		return err_list;
 	}
